On the one-way cab form the pickup time is not really part of the form. The time picker always opens on the current clock time rather than the time already chosen. The picked time only changes the label, not the form's own date and time. So when the user comes back to the form, or the screen is rebuilt, the time label jumps back to the form's start time, or to "now", even though a different time was picked. The picker should open on the chosen time, and the chosen date and time should stay with the form in both cases.

Today the form keeps its date in `myCalendar`. The pickup time lives only as the text of the static `times` view. The date dialog is built from `myCalendar`'s year, month and day, so it reopens on the last chosen date. The time dialog is a separate `TimePickerFragment`, which is public and static, and its `onCreateDialog` builds a `TimePickerDialog` from a fresh `Calendar.getInstance()`. Its `onTimeSet` formats a throwaway calendar into `times`. Nothing ever writes the picked hour and minute into `myCalendar`.

That one gap shows up in three places. First, reopening the time picker shows the wall-clock time, not the user's choice. Second, `onCreateView` ends by writing both labels from `myCalendar`. When the same fragment instance builds its view again, for example on coming back from the results screen, the date label shows the chosen date. The time label, though, falls back to whatever hour and minute `myCalendar` had when the form was created. Third, when the fragment is recreated from scratch, `myCalendar` is a brand-new `Calendar.getInstance()`, so both labels reset to the present moment.

Here is a concrete case. The form is created at 14:05, so `myCalendar` holds 14:05 and the label reads "2:05 PM". The user picks 09:30, and the label becomes "9:30 AM", but `myCalendar` still holds 14:05. If the user taps the time row again at 14:20, the dialog opens on 14:20. After searching, `setContainerValues` passes "9:30 AM" to `Container.time`. When the user returns and `onCreateView` runs again, the label is rewritten to "2:05 PM". With the change, the picked time goes into `myCalendar`, so the dialog reopens on 09:30 and the returning view writes "9:30 AM" again.

The dialog fragment's shape is the awkward part. The comment on it explains that a `DialogFragment` must be public and static so the framework can recreate it. That is exactly why it only touches the static `times` view and cannot reach `myCalendar`. I do not want to make `myCalendar` static as well. That would spread the existing "most recent form wins" sharing to the form's real state, and the Search activity can host its own instance of this screen.

Instead I use the two channels the support fragment API offers for this. The starting hour and minute travel in the fragment's arguments, which survive recreation. A small static `newInstance(hourOfDay, minute)` fills the `Bundle`, and `onCreateDialog` reads it back. When there are no arguments, it falls back to the current time. That keeps a plain `new TimePickerFragment()` elsewhere behaving exactly as today.

The result goes back through `setTargetFragment(OnewayCab.this, 0)`. In `onTimeSet`, if `getTargetFragment()` is an `OnewayCab`, the picker calls a package-private `onTimePicked(hourOfDay, minute)`. That method sets `HOUR_OF_DAY` and `MINUTE` on `myCalendar` and writes `timeLabel(myCalendar)` into `times`. The label text therefore comes from the same "h:mm a" format as before, so "9:30 AM" still reads "9:30 AM". Without a target, the old throwaway-calendar path stays as the fallback.

The framework restores the target reference itself, but only when the target lives in the same fragment manager as the dialog. So the picker must be shown through the form's own `getFragmentManager()` rather than `getActivity().getSupportFragmentManager()`. Container and Search probably add this screen straight to the activity's support manager, in which case the two are the same manager and nothing visible changes. Using the fragment's own manager is still the one that is correct by construction.

I considered a static listener field or an interface on the activity. A static listener would leak the form and break on recreation. An activity interface would need code in both Container and Search for something that belongs to this screen alone. The target-fragment route touches only this file.

For full recreation I save `myCalendar.getTimeInMillis()` in `onSaveInstanceState` under a private key. `onCreateView` restores it just before the labels are written, and only when the bundle holds that key. A first visit, or a back-stack return where `savedInstanceState` is null, keeps the current field. Millis is the simplest faithful snapshot of a `Calendar` here, and the key is private to this fragment's saved state, so no stored format elsewhere depends on it.

There are some edge cases to think through. Picking a date after a time only sets year, month and day, as the comment in `onDateSet` already says, so a picked time now survives a later date pick. The reverse also holds, because `onTimePicked` sets only hour and minute.

`myCalendar` keeps the seconds from creation time, but neither label nor `Container` sees them, so I leave them alone. If the time dialog survives a rotation, the framework rebuilds it with its arguments and target. The picked time then lands in the new form instance, whose `myCalendar` has already been restored from the saved millis.

The `times` view is static and points at the latest form's label. `onTimePicked` writes to it the same way `onTimeSet` already did, so I am not widening that behaviour.

Several comments become false and need mending. The header says the time is kept only as the text of the static `times` view. The comment on the static fields says they exist so the picker can reach them, which is now true only for the fallback. The `onCreateDialog` comment explicitly says the picker opens on the current time, not on the last pick. The new `onTimeSet` comment should say the label format shows no date only for the fallback. The dialog's 24-hour behaviour through `DateFormat.is24HourFormat` stays as it is.

Callers are unaffected. Container and Search construct `OnewayCab` with its no-argument constructor, and the tests only check that the shown fragment is an `OnewayCab`. `setContainerValues` still copies the `dates` and `times` labels into `Container.date` and `Container.time`, so the results screen gets the same strings as before, for the same user choices.

A test should pin down several things. Picking 09:30 and then reopening the picker shows 9:30. Leaving the form for screen 9 and coming back shows "9:30 AM", not the start time. Rotating with a picked date and time keeps both labels. After a time pick, choosing a new date leaves the time label untouched. A `TimePickerFragment` created without arguments still opens on the current time.

@@ -3,8 +3,9 @@
  * the current date and time, and wires the date and time pickers and the search button. A tapped
  * suggestion sets surce or destination. The button refuses to go on until both are set and a
  * network is connected; it then copies the form into Container's static fields and asks Container
- * for screen 9. The date lives in myCalendar, while the time is kept only as the text of the
- * static times view, which the separate TimePickerFragment writes.
+ * for screen 9. Date and time both live in myCalendar: the separate TimePickerFragment opens on
+ * its hour and minute and reports the pick back to the form, which rewrites the times view. The
+ * chosen moment is saved with the fragment's state, so a rebuilt form keeps it.
  */
 package com.dorbenia.in.Fragments.Modules;
 
@@ -49,8 +50,8 @@
     AutoCompleteTextView cityList, dropList;
     TextView search;
     /**
-     * These are static so the nested static TimePickerFragment can reach them; they point at the
-     * views of the most recently created form.
+     * These are static so the nested static TimePickerFragment can still reach times when it has
+     * no form to report to; they point at the views of the most recently created form.
      */
     static TextView dates, times;
     private LinearLayout ll_traveldate, ll_pickTime;
@@ -60,6 +61,10 @@
      */
     String surce = "", destination = "";
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Key under which the chosen date and time are kept in the saved state.
+     */
+    private static final String STATE_PICKUP = "pickupMillis";
     DB db;
 
     @Override
@@ -84,11 +89,22 @@
             ((Container) getActivity()).setResource(3);
             Container.llTab.setVisibility(View.VISIBLE);
         }
+        // After the screen is recreated the form goes on with the date and time chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKUP)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKUP));
+        }
         // The format is a US month abbreviation, a two-digit day and the year, so the fifth of
         // January reads 'Jan 05' followed by the year.
         dates.setText(new SimpleDateFormat("MMM dd yyyy", Locale.US).format(myCalendar.getTime()));
+        // myCalendar holds the picked time too, so a rebuilt view shows the time last chosen.
         times.setText(timeLabel(myCalendar));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKUP, myCalendar.getTimeInMillis());
     }
 
     /**
@@ -142,7 +158,12 @@
         ll_pickTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerFragment().show(getActivity().getSupportFragmentManager(), "timePicker");
+                // The dialog opens on the time last chosen, or on the form's start time at first.
+                TimePickerFragment picker = TimePickerFragment.newInstance(myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE));
+                // The target must share this form's fragment manager so it is restored with the
+                // dialog after recreation.
+                picker.setTargetFragment(OnewayCab.this, 0);
+                picker.show(getFragmentManager(), "timePicker");
             }
         });
         search.setOnClickListener(new View.OnClickListener() {
@@ -175,22 +196,60 @@
     }
 
     /**
+     * Keeps the picked hour and minute in myCalendar next to the date and shows them in the
+     * times view; the date fields are left as they are.
+     */
+    void onTimePicked(int hourOfDay, int minute) {
+        myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        myCalendar.set(Calendar.MINUTE, minute);
+        times.setText(timeLabel(myCalendar));
+    }
+
+    /**
      * A DialogFragment must be public and static for the framework to recreate it, so this one
-     * cannot see the form's instance fields and writes only to the static times view.
+     * cannot see the form's instance fields. It gets its starting time through its arguments and
+     * hands the pick to its target form, writing only the static times view when it has none.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+
+        private static final String ARG_HOUR = "hour";
+        private static final String ARG_MINUTE = "minute";
+
+        /**
+         * Builds a picker that opens on the given hour (0-23) and minute.
+         */
+        public static TimePickerFragment newInstance(int hourOfDay, int minute) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_HOUR, hourOfDay);
+            args.putInt(ARG_MINUTE, minute);
+            TimePickerFragment fragment = new TimePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Opens on the current time, not on the last pick, and uses 24-hour mode when the
-            // device does.
+            // Opens on the hour and minute it was given, or on the current time when built
+            // without them, and uses 24-hour mode when the device does.
             final Calendar c = Calendar.getInstance();
-            return new TimePickerDialog(getActivity(), this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int minute = c.get(Calendar.MINUTE);
+            Bundle args = getArguments();
+            if (args != null) {
+                hour = args.getInt(ARG_HOUR, hour);
+                minute = args.getInt(ARG_MINUTE, minute);
+            }
+            return new TimePickerDialog(getActivity(), this, hour, minute,
                     DateFormat.is24HourFormat(getActivity()));
         }
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Only hour and minute matter here, since the label format shows no date.
+            // The form that opened the picker keeps the time together with its date.
+            if (getTargetFragment() instanceof OnewayCab) {
+                ((OnewayCab) getTargetFragment()).onTimePicked(hourOfDay, minute);
+                return;
+            }
+            // Without a form only hour and minute matter, since the label format shows no date.
             Calendar picked = Calendar.getInstance();
             picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
             picked.set(Calendar.MINUTE, minute);
